If the service is dumped before the modem hook has reported ready, the three hook-based reports get a null agent. Before the hook is ready, the dump should say so plainly, skip those reports and still produce the cloud section. Once the hook is ready, output should stay the same.

The static mMtbHookAgent is set only in onHookDone, after MtbApp delivers EVENT_HOOK_READY_DONE to mHandler. Until then it is null. The field's own comment says dump passes it on as-is in that window. The dump output is the whole point of this service, yet a dump taken early, for example right after the service starts, hands null to dumpLteBandpref, dumpRffeScanResult and dumpRfdeviceReportResult. Those helpers probably talk to the modem through the agent. With null they will either throw, which would cut the dump short before ModemCloudUtils.modemCloudDump runs, or print results that look like real modem answers but are not. Neither tells the reader the actual cause, which is that the hook is not up yet.

I want dump to check the agent once, up front. If it is null, dump prints one clear line and skips the three hook-based calls. The cloud section runs either way, because it does not take the agent. Calling MtbApp.getHook() directly from dump would be another option, but the code deliberately fetches the hook only after the ready event, and I keep that rule. I read the field into a local once, so all three reports see the same agent and the check cannot differ from what gets passed.

Take a dump before the ready event. Today it makes three helper calls with a null agent and then the cloud dump. With the new code the writer gets "MTB hook is not ready, skip hook based dump", the log gets "MTB_ dump, hook is not ready", and then the cloud dump follows as before. After onHookDone has stored the agent, the three reports run in the same order into the same writer, followed by the cloud section, exactly as now.

The field comment claiming dump passes null on as-is becomes false, so I correct it. The existing comment about call order moves into the ready branch, where it still holds. A test should dump a fresh service whose hook is not ready and check that the writer holds the not-ready line and no hook-based report, while the cloud output still appears. A second test should check that once the agent is set, the reports run as before.

@@ -26,8 +26,8 @@
 
     Object mLock = new Object();
     /**
-     * Static, so it is shared by all instances. It stays null until the ready event arrives, and
-     * dump passes it on as-is before then.
+     * Static, so it is shared by all instances. It stays null until the ready event arrives; dump
+     * skips the hook-based reports while it is null.
      */
     private static OemHookAgent mMtbHookAgent = null;
 
@@ -73,11 +73,19 @@
     protected void dump(FileDescriptor fd, final PrintWriter pw, String[] args) {
         log("dump");
 
-        // Dump calls run in order into the same writer; the hook-based reports come before the
-        // cloud section.
-        MtbUtils.dumpLteBandpref(mMtbHookAgent, pw);
-        MtbUtils.dumpRffeScanResult(mMtbHookAgent, pw);
-        MtbUtils.dumpRfdeviceReportResult(mMtbHookAgent, pw);
+        // Read the agent once so every hook-based report uses the same one; it is null until the
+        // hook ready event has been handled.
+        OemHookAgent hookAgent = mMtbHookAgent;
+        if (hookAgent == null) {
+            log("dump, hook is not ready");
+            pw.println("MTB hook is not ready, skip hook based dump");
+        } else {
+            // Dump calls run in order into the same writer; the hook-based reports come before the
+            // cloud section.
+            MtbUtils.dumpLteBandpref(hookAgent, pw);
+            MtbUtils.dumpRffeScanResult(hookAgent, pw);
+            MtbUtils.dumpRfdeviceReportResult(hookAgent, pw);
+        }
 
         ModemCloudUtils.modemCloudDump(fd, pw, args);
     }
